The splash screen copies the ad gap and percentage values from remote config straight into AdConfig without checking them. A console typo or a bad experiment value, such as a negative popup gap or a home ads percentage of 150, reaches the ad logic as is. A value like that can't be honoured.

When a gap is negative, or the home ads percentage falls outside 0 to 100, the screen should use the bundled default for that key from the defaults XML. If that default is also missing or invalid, it should use 0. Valid values must pass through unchanged.

Today onCreate starts fetchAndActivate and then immediately reads four values into AdConfig with plain getLong calls. The keys are popup_start_app_gap, popup_gap, home_ads_gap and home_ads_percent. There is no check on these reads: whatever long comes back is stored. The defaults map built from the defaults XML earlier in onCreate is only handed to setDefaultsAsync and then ignored.

The weakness is that these values come from a server-side console. Anyone editing it can type a negative number or a percentage above 100. A negative gap has no sensible meaning for spacing ads. A home_ads_percent of 150 or -10 is not a valid percentage, going by the key name. Whatever the ad code does with such values is probably not what anyone wants, and this screen is the one place that copies them in.

The bundled defaults are the natural fallback, because they are what the app ships with. The defaults HashMap is still in scope when the getLong reads run, so I can look up the same key there. If the stored string parses as a long and is itself valid, I use it. If the entry is missing, does not parse, or is also out of range, I fall back to DEFAULT_VALUE. That constant already exists on the class as 0 and has no other role I can see in these lines.

I considered clamping instead, for example turning 150 into 100 and -5 into 0. Clamping guesses at intent. A percentage of 150 is more likely a typo than a request for "always", and a negative gap is not "no gap" in any obvious way. Falling back to the shipped default keeps the app on a known-good setting. I also considered validating inside the XML parsing loop. That would only protect the bundled defaults, while the remote values are the ones most likely to be wrong.

I plan three small static helpers next to _$_findCachedViewById:
- readGap accepts any value of zero or more.
- readPercent accepts values from 0 to a new private constant MAX_PERCENT of 100, inclusive at both ends.
- parseDefault turns a defaults entry into a long. It trims whitespace and returns DEFAULT_VALUE when the entry is missing or not numeric.

Both read helpers log a warning under the apptraceads tag, which the existing ad logs already use, when they replace a value. That way a bad console value leaves a trace. The helpers are private, so nothing outside the class gains a new name.

The block in onCreate then reads through these helpers. Three gap keys go through readGap and home_ads_percent through readPercent. The bare getLong calls for popup_percent, first_rate and later_rate assign nothing in these lines, so I leave them exactly as they are. The existing Log.d lines keep their text and now print the values that were actually stored. The comment above fetchAndActivate currently ends by saying the reads see the values active now. I extend it to say those values are then checked and may be replaced, so it does not become misleading. The class comment at the top says the screen copies ad gap values into AdConfig. I amend it to state the fallback rule, since that is behaviour a reader of the class should know.

Example one: remote config holds popup_gap as -5 and the defaults XML has popup_gap mapped to "30". Today AdConfig.popupGap becomes -5, and the apptraceads log prints "gap default config-5". With the new lines, readGap sees -5 and parses "30" from defaults to 30. It logs the replacement and stores 30, so the log prints "gap default config30".

Example two: home_ads_percent is 150 remotely and the XML default is "120". Today 150 is stored. With the new lines 150 fails the 0 to 100 range, and the parsed default 120 also fails it, so DEFAULT_VALUE 0 is stored. Note that 0 and 100 themselves pass through unchanged. The same applies to a gap of exactly 0.

A few edge cases remain. If the defaults XML failed to parse partway, the catch block leaves the map with whatever entries were collected. A missing key then simply falls to DEFAULT_VALUE, which parseDefault handles. A value with surrounding whitespace in the XML is tolerated by the trim. Non-numeric remote strings probably already come back from getLong as 0, and 0 is valid for both kinds, so my code does not alter that path.

There is one limit I want to state honestly. RemoteConfigFetchListener receives the fetch result later and probably copies these values into AdConfig again. That happens outside this class, and this change does not touch it. The task is scoped to the values this screen stores at launch, which is also what the first session runs with.

A Robolectric test around SplashActivity is the natural place to pin this down. It should stub or seed remote config so that popup_gap is negative and home_ads_percent is above 100, then assert that AdConfig ends up holding the XML defaults or 0. A second case should confirm that in-range values, including the boundary values 0 and 100, come through untouched. The existing buildActivity setup call keeps working, because onCreate's signature and flow do not change.

No imports are needed. HashMap, Log and FirebaseRemoteConfig are all already imported, and Long.parseLong comes from the standard library. The order of the reads and logs in onCreate stays as it is, and only the stored values change when they are invalid.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that sets up Firebase Remote Config, copies ad gap values from it into AdConfig,
+ * Launch screen that sets up Firebase Remote Config, copies ad gap values from it into AdConfig
+ * (a negative gap or a percentage outside 0 to 100 falls back to the XML default, else to 0),
  * may queue a promotions request, and then sends the user on to the next screen. onCreate loads
  * defaults from the default_config XML resource and starts a fetch-and-activate whose result goes
  * to RemoteConfigFetchListener. It also reads the policy flag from default shared preferences,
@@ -67,6 +68,11 @@
 public final class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Largest value accepted for a percentage read from remote config; values above it, or below
+     * zero, are treated as invalid.
+     */
+    private static final long MAX_PERCENT = 100L;
+    /**
      * Set in onCreate from the accept_policy3 preference, which is false when missing; onStart
      * branches on it, and the lifecycle runs onCreate before onStart.
      */
@@ -97,6 +103,58 @@
         }
         map.put(i, findViewById);
         return findViewById;
+    }
+
+    /**
+     * Reads a gap from remote config. A negative gap cannot be honoured, so it is replaced by the
+     * bundled default for the same key when that default parses as a non-negative number, and by
+     * DEFAULT_VALUE otherwise.
+     */
+    private static long readGap(FirebaseRemoteConfig remoteConfig, HashMap defaults, String key) {
+        long value = remoteConfig.getLong(key);
+        if (value >= 0) {
+            return value;
+        }
+        long fallback = parseDefault(defaults, key);
+        if (fallback < 0) {
+            fallback = DEFAULT_VALUE;
+        }
+        Log.w("apptraceads", "invalid gap " + key + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a percentage from remote config. A value outside 0 to MAX_PERCENT is replaced by the
+     * bundled default for the same key when that default lies in range, and by DEFAULT_VALUE
+     * otherwise.
+     */
+    private static long readPercent(FirebaseRemoteConfig remoteConfig, HashMap defaults, String key) {
+        long value = remoteConfig.getLong(key);
+        if (value >= 0 && value <= MAX_PERCENT) {
+            return value;
+        }
+        long fallback = parseDefault(defaults, key);
+        if (fallback < 0 || fallback > MAX_PERCENT) {
+            fallback = DEFAULT_VALUE;
+        }
+        Log.w("apptraceads", "invalid percent " + key + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Parses the default collected from the defaults XML for key; a missing or non-numeric entry
+     * gives DEFAULT_VALUE.
+     */
+    private static long parseDefault(HashMap defaults, String key) {
+        Object raw = defaults.get(key);
+        if (raw == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
     }
 
     @Override
@@ -211,15 +269,16 @@
         }
         remoteConfig.setDefaultsAsync(defaults);
         // The fetch finishes asynchronously and its result goes to RemoteConfigFetchListener while
-        // this activity is active. The getLong reads below run at once, so they see the values
-        // active now, not this fetch's result.
+        // this activity is active. The reads below run at once, so they see the values active
+        // now, not this fetch's result. Negative gaps and percentages outside 0 to MAX_PERCENT are
+        // replaced by the parsed XML default for the key, or by DEFAULT_VALUE if that is invalid.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigFetchListener(remoteConfig));
-        AdConfig.popupStartAppGap = remoteConfig.getLong("popup_start_app_gap");
-        AdConfig.popupGap = remoteConfig.getLong("popup_gap");
+        AdConfig.popupStartAppGap = readGap(remoteConfig, defaults, "popup_start_app_gap");
+        AdConfig.popupGap = readGap(remoteConfig, defaults, "popup_gap");
         Log.d("apptraceads", "gap default config" + AdConfig.popupGap);
         remoteConfig.getLong("popup_percent");
-        AdConfig.homeAdsGap = remoteConfig.getLong("home_ads_gap");
-        AdConfig.homeAdsPercent = remoteConfig.getLong("home_ads_percent");
+        AdConfig.homeAdsGap = readGap(remoteConfig, defaults, "home_ads_gap");
+        AdConfig.homeAdsPercent = readPercent(remoteConfig, defaults, "home_ads_percent");
         remoteConfig.getLong("first_rate");
         remoteConfig.getLong("later_rate");
         Log.d("apptraceads", "init gap" + AdConfig.popupGap + "homegap:" + AdConfig.homeAdsGap);
